The serializer for the SBP members response only knows how to read its input by asking the decoder for each element index in a loop. Formats that decode structures sequentially guarantee every element in declaration order and may not answer index queries at all. With such a format this response may come back empty or fail to decode. The serializer should also read this response correctly from sequential formats, giving the same version, dictionary and presence information. Decoding from index-driven formats such as JSON must behave exactly as it does now.

Today deserialize opens the structure, then loops on decodeElementIndex. Index 0 reads the version through StringSerializer.INSTANCE, index 1 reads the dictionary through the lazily built list serializer at childSerializers[1], -1 ends the loop, and any other index goes to Preconditions.unknownIndex and the method returns null. Each branch ORs a bit into seenFields, 1 for version and 2 for dictionary, and that mask goes to the SbpMembersResponse constructor together with the two values.

That loop is the only way in. CompositeDecoder also has decodeSequentially(). When a decoder returns true from it, it promises that every element of the descriptor comes in declaration order, and the caller may read them directly without asking for indices. Some decoders rely on that promise and do not give a useful answer from decodeElementIndex. This serializer never asks the question, so against such a decoder the loop depends on an index answer that may not be there. It might get -1 straight away and build a response with seenFields 0 and two nulls, or it might get an exception. Even where the decoder does answer indices, the serializer skips the cheaper direct read that the format offers.

The wanted behaviour follows the contract. Right after beginStructure, and after the lazy array has been fetched, check classInput.decodeSequentially(). If it is true, read element 0 and then element 1 with the same serializers the loop uses. Set both presence bits, because a sequential decoder delivers every element, and skip the loop. If it is false, nothing changes and the index loop runs as before.

I do not want to copy the two decode calls, with their casts and the lazy lookup, into a second place. So I move each element read into a small private static helper: one for the version and one for the dictionary. Both the loop cases and the sequential branch call them. The helpers take the CompositeDecoder, the descriptor, the previous value and, for the dictionary, the Lazy array. Passing the array instead of reading SbpMembersResponse.childSerializers again inside the helper keeps the existing point that the array is read once per deserialize call and every dictionary decode uses the same lazy entry. The dictionary helper carries its own unchecked suppression because of the cast to List of BankItem.

The code itself suggests another option: wrap the whole while loop in an else. That forces the entire switch to be reindented for no gain in behaviour. Instead the sequential branch sets decoding to false, so the existing while (decoding) loop is simply never entered. The loop body keeps its shape and indentation. The call to endStructure and the construction of the response after the loop then serve both paths without duplication.

The presence mask now has two writers, so spelling the bits as bare 1 and 2 in two places gets fragile. I add two private constants, VERSION_SEEN and DICTIONARY_SEEN, holding 1 and 2. The loop cases OR them in, and the sequential branch assigns their union, which is 3. They are private and compile-time constants, so the static initialiser order does not matter, and nothing outside the class can depend on them. The values stay exactly what the constructor already receives today.

The comments need matching updates. The note that the lazy array is read once before the loop becomes "before either decoding path". The bit explanation inside case 0 now names the constants but keeps its example: input with only a dictionary still yields seenFields 2. The comment above the constructor call gains a sentence that in sequential mode both bits are set. The class header comment also gets a sentence saying that sequential decoders are read directly, since it currently describes the element indexing as the only mechanism.

Here is an example with an index-driven decoder such as JSON and the input holding only a dictionary of two bank items. decodeSequentially() returns false, decoding stays true, and the loop sees index 1 and then -1. Both before and after the change, the result has a null version, the two-item list, and seenFields 2. An input with both keys gives seenFields 3 either way. An unexpected index still reaches Preconditions.unknownIndex and returns null, because that branch is untouched.

Now a sequential decoder that supplies the version "5" followed by a two-item list. Under the present lines, the outcome depends entirely on what that decoder returns from decodeElementIndex. If it returns -1, the response has a null version, a null dictionary and seenFields 0, and the data is silently lost. Under the new lines, decodeSequentially() returns true, the helpers read "5" and then the list, seenFields becomes 3, the loop is skipped, endStructure runs, and the constructor gets 3, "5" and the list.

There is one edge case to consider. A sequential decoder may deliver an explicit null for an element, for example a null version. decodeNullableSerializableElement returns null and the version bit is still set. That matches what the index path does when the key is present with a null value: the bit means the element was in the input, not that it was non-null. This is the distinction the constructor comment already draws. Neither path can set a bit for an element the input did not contain.

Serialization needs no change. serialize already writes elements in order 0 then 1. A sequential format that encodes defaults will have both written, because shouldEncodeElementDefault is consulted for each. The descriptor, its two element names and their optional flags stay as they are, so the stored and wire shapes of this response do not move. childSerializers() is also left alone.

The previous value passed into the helpers is whatever the local holds, so in the sequential branch it is the initial null. In the loop it is the value from a repeated key, exactly as before. The helpers only forward that argument and do not interpret it, so the behaviour for duplicate keys in lenient formats is unchanged.

A test should pin down both paths. With a small hand-written CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws, decoding should yield version "5", the given list, and a response built with mask 3. This proves the index method is never consulted. A JSON round trip with only "dictionary" present should still produce a null version and mask 2. A JSON input with an unknown index-producing shape should still end in unknownIndex. Together these show the new branch is taken only when the decoder asks for it.

The companion keeps returning SbpMembersResponseSerializer.INSTANCE. INSTANCE, the descriptor, getDescriptor and every public signature stay the same, so nothing that looks up this serializer has to change. The only outward difference is that sequential formats now get correct responses.

@@ -3,7 +3,8 @@
  * dictionary list of BankItem values. The list serializer is fetched lazily from
  * SbpMembersResponse.childSerializers, while the version uses the string serializer directly.
  * Serialize, deserialize and childSerializers all index elements 0 and 1 the same way, matching
- * the shared descriptor.
+ * the shared descriptor. Decoders that read sequentially get both elements in declaration order
+ * without the element index loop.
  */
 package acquiring.models2;
 
@@ -29,6 +30,10 @@
 
   @NotNull
   private static final SerialDescriptor descriptor;
+
+  // Bits of the presence mask handed to the SbpMembersResponse constructor.
+  private static final int VERSION_SEEN = 1;
+  private static final int DICTIONARY_SEEN = 2;
 
   static {
     INSTANCE = new SbpMembersResponseSerializer();
@@ -91,25 +96,29 @@
     List<BankItem> dictionary = null;
     boolean decoding = true;
     int seenFields = 0;
-    // The array is read once before the loop, so every dictionary decode uses the same lazy entry.
+    // The array is read once before either decoding path, so every dictionary decode uses the same
+    // lazy entry.
     final Lazy[] childSerializers = SbpMembersResponse.childSerializers;
+    // Formats that decode sequentially promise every element in declaration order and need not
+    // answer decodeElementIndex, so both elements are read directly and the index loop is skipped.
+    if (classInput.decodeSequentially()) {
+      version = decodeVersion(classInput, descriptor, version);
+      dictionary = decodeDictionary(classInput, descriptor, childSerializers, dictionary);
+      seenFields = VERSION_SEEN | DICTIONARY_SEEN;
+      decoding = false;
+    }
     while (decoding) {
       final int index = classInput.decodeElementIndex(descriptor);
       switch (index) {
         case 0:
-          version = (String) classInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, version);
-          // Bit 1 marks version and bit 2 marks dictionary; for example, input with only a
-          // dictionary yields seenFields 2.
-          seenFields |= 1;
+          version = decodeVersion(classInput, descriptor, version);
+          // VERSION_SEEN (bit 1) marks version and DICTIONARY_SEEN (bit 2) marks dictionary; for
+          // example, input with only a dictionary yields seenFields 2.
+          seenFields |= VERSION_SEEN;
           break;
         case 1:
-          dictionary = (List<BankItem>) classInput.decodeNullableSerializableElement(
-              descriptor,
-              1,
-              (KSerializer) childSerializers[1].getValue(),
-              dictionary
-          );
-          seenFields |= 2;
+          dictionary = decodeDictionary(classInput, descriptor, childSerializers, dictionary);
+          seenFields |= DICTIONARY_SEEN;
           break;
         case -1:
           decoding = false;
@@ -123,11 +132,36 @@
     }
     classInput.endStructure(descriptor);
     // The mask is passed so the constructor knows which elements were present, not only which are
-    // null.
+    // null. In sequential mode both bits are set, since every element is delivered.
     return new SbpMembersResponse(
         seenFields,
         version,
         dictionary
+    );
+  }
+
+  // Reads element 0 with the string serializer; shared by the index loop and the sequential path.
+  private static String decodeVersion(
+      @NotNull final CompositeDecoder classInput,
+      @NotNull final SerialDescriptor descriptor,
+      final String previous
+  ) {
+    return (String) classInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+  }
+
+  // Reads element 1 with the lazily built list serializer from the array the caller already holds.
+  @SuppressWarnings("unchecked")
+  private static List<BankItem> decodeDictionary(
+      @NotNull final CompositeDecoder classInput,
+      @NotNull final SerialDescriptor descriptor,
+      @NotNull final Lazy[] childSerializers,
+      final List<BankItem> previous
+  ) {
+    return (List<BankItem>) classInput.decodeNullableSerializableElement(
+        descriptor,
+        1,
+        (KSerializer) childSerializers[1].getValue(),
+        previous
     );
   }
 
